When no device location is available yet, the location request always parks itself behind a connectivity check and only answers once that check calls back. Callers that would rather get an immediate "no city" answer than wait have no way to ask for that. Add an opt-out so such callers get their callback right away. The existing behaviour must stay the default.

Today `invokeSuspend` has exactly two outcomes. With a non-null `location` it goes straight to `WeatherRequestManager.INSTANCE.requestLocation(weather, currentLocation, callback)`. With a null `location` it hands a `LocationRetryCallback` to `ApiRequestHelper.getInstance().checkConnectivity(...)` and returns, so the caller's `callback` fires only when that connectivity check reports back. The choice is hard-wired. A caller that is happy to show "unknown city" at once, for example on a quick refresh where a late answer is worse than none, cannot skip the wait. Nothing on the coroutine carries that preference, and `create` rebuilds the lambda from the three stored values only.

I want a boolean stored on the coroutine, `waitForConnectivity`, set through a new constructor that takes it just before the continuation. The existing four-argument constructor delegates to it with `true`. The one known caller, `WeatherRequestManager`, builds `new LocationCoroutine(location, weather, callback, null)` and so keeps today's behaviour exactly. `create` has to pass the flag through, otherwise the copy that `invoke` actually runs would always fall back to waiting and the option would silently do nothing. I considered putting the decision in `LocationRetryCallback` or in `requestLocation`, but the choice to defer is made right here in the null branch. Keeping it here avoids creating a retry callback only to have it ignore itself.

When the caller opts out, the null branch calls `this.callback.invoke(null)` and returns `Unit.INSTANCE` as before. Passing null is the natural "no city resolved" signal for a `Function1<CityLocation, Unit>`. Callbacks are probably already written to handle an absent city, but that still has to be checked for any caller that starts using the option. The non-null branch ignores the flag entirely, because having a location means there is nothing to wait for. The `default:` case and its exception stay as they are.

Two examples. First, with `location == null` built through the old constructor, the flag is `true` and `checkConnectivity` receives a `LocationRetryCallback`, the same as now. Second, with `location == null` built through the new constructor with `false`, no connectivity check happens and `callback` runs immediately with `null`. Today the second case is impossible, because every null location waits.

A test should pin down three things. The four-argument constructor still defers to the connectivity check. The opt-out invokes the callback exactly once with null and never calls `checkConnectivity`. A non-null location reaches `requestLocation` whichever way the flag is set. It should also cover the flag surviving `create`, because `invoke` always runs the created copy rather than the original instance.

@@ -22,6 +22,7 @@
             final Location location;
             final WeatherData weather;
             final Function1<CityLocation, Unit> callback;
+            final boolean waitForConnectivity;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -31,8 +32,13 @@
                   ResultKt.throwOnFailure(result);
                   Location currentLocation = this.location;
                   if (currentLocation == null) {
-                     // No location yet: wait for the state callback before looking it up
-                     ApiRequestHelper.getInstance().checkConnectivity(new LocationRetryCallback(weather,location,callback));
+                     if (this.waitForConnectivity) {
+                        // No location yet: wait for the state callback before looking it up
+                        ApiRequestHelper.getInstance().checkConnectivity(new LocationRetryCallback(weather,location,callback));
+                     } else {
+                        // Caller opted out of waiting: report that no city could be resolved
+                        this.callback.invoke(null);
+                     }
                   } else {
                      WeatherRequestManager.INSTANCE.requestLocation(weather, currentLocation, callback);
                   }
@@ -45,15 +51,21 @@
 
    LocationCoroutine(Location location, WeatherData weather, Function1<? super CityLocation, Unit> callback,
                      Continuation<? super LocationCoroutine> completion) {
+      this(location, weather, callback, true, completion);
+   }
+
+   LocationCoroutine(Location location, WeatherData weather, Function1<? super CityLocation, Unit> callback,
+                     boolean waitForConnectivity, Continuation<? super LocationCoroutine> completion) {
       super(2, (Continuation) completion);
       this.location = location;
       this.weather = weather;
       this.callback = (Function1<CityLocation, Unit>)callback;
+      this.waitForConnectivity = waitForConnectivity;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new LocationCoroutine(this.location, this.weather, this.callback, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new LocationCoroutine(this.location, this.weather, this.callback, this.waitForConnectivity, (Continuation) completion);
    }
 
    @Override
